Poster and channel logos load with the image loader's default colour settings on every device. On low-RAM TV boxes that wastes memory and risks evictions or out-of-memory errors. On devices the system reports as low-RAM, images should use the cheaper RGB_565 format where the loader allows it.

The image loader is built in `createImageLoader`. It copies the builder's `RequestDefaults` field by field and replaces only the transition factory with `Transitions.FACTORY`. `allowRgb565` is passed through unchanged from `defaults.allowRgb565`, so the loader decodes the same way on a high-end box and on a low-memory stick. This app mostly shows many small, usually opaque images such as channel logos and posters in grids. On devices where the platform itself flags memory as scarce, that is the obvious place to save.

The platform already answers the question directly through `ActivityManager.isLowRamDevice()`. I would rather use that than invent a user-facing setting or a memory threshold. A heuristic based on total RAM would need tuning, and the flag is exactly what the system uses for the same decision elsewhere. The change belongs where the defaults are already being rebuilt. The copied value becomes `defaults.allowRgb565 || lowRamDevice`, so the flag can only be switched on, never forced off. Hardware bitmaps, bitmap config and the cache policies are still carried over as they are. The comment above the copy claims that every value except the transition factory is carried over, and it has to say that RGB_565 may now also be enabled.

`getSystemService(Context.ACTIVITY_SERVICE)` is treated as possibly null, and a null service counts as not low-RAM, which keeps today's behaviour in such environments. The lookup needs imports for `ActivityManager` and `Context`. Nothing else in the class changes. `inject`, the worker factory and the caches built through `ImageCacheFactory` are untouched. A test should probably mark the device as low-RAM through the Robolectric activity-manager shadow, call `createImageLoader`, and check that the resulting defaults have `allowRgb565` set. A second case without the flag should check that the builder's original value survives.

Take a normal device whose builder default is `allowRgb565 = false`. The value is false today and stays false. On a device reporting low RAM with the same default, it is false today and becomes true. If the default were already true, it stays true on both kinds of device.

@@ -9,7 +9,9 @@
  */
 package com.weldarix.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -100,8 +102,9 @@
             throw null;
         }
         builder.callFactory = new FixedLazy(0, client);
-        // The request defaults are rebuilt field by field, with only the transition factory
-        // replaced by Transitions.FACTORY and every other value carried over.
+        // The request defaults are rebuilt field by field, with the transition factory
+        // replaced by Transitions.FACTORY, RGB_565 additionally allowed on low-RAM devices,
+        // and every other value carried over.
         TransitionFactory transitionFactory = Transitions.FACTORY;
         RequestDefaults defaults = (RequestDefaults) builder.defaults;
         TaskDispatcher interceptorDispatcher = defaults.interceptorDispatcher;
@@ -113,7 +116,11 @@
         SizePrecision precision = defaults.precision;
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
         boolean allowHardware = defaults.allowHardware;
-        boolean allowRgb565 = defaults.allowRgb565;
+        // Low-RAM devices may also use RGB_565, which halves the memory of opaque images; the
+        // default can only be switched on here, never off.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        boolean allowRgb565 = defaults.allowRgb565 || lowRamDevice;
         Drawable placeholder = defaults.placeholder;
         Drawable error = defaults.error;
         Drawable fallback = defaults.fallback;
